The invite list shows every friend at once, with no way to find someone by name. With a long friend list, the user has to scroll to each person, and inviting a group means tapping each row. We want the list to be narrowed to friends whose name contains a typed text, ignoring case. Invitations of friends hidden by the search must be kept. We also want one action that invites, or un-invites, everyone currently shown. Since rows are now a subset, `getItem` should return the shown friend rather than null, and `getItemId` its position.

Today the adapter is a thin view over the caller's `friendListModels`. `getCount` returns that list's size. `getView` reads `friendListModels.get(position)` six times: once for the check icon, once for the image, once for the name, and three more inside the click handler. `getItem` returns null and `getItemId` returns 0. Every row is therefore a friend from the full list at the same index, and nothing can show a smaller set.

A search needs an indirection. The rows the ListView asks about must be the rows that match, and every lookup by position has to go through that same set. Otherwise the name, the check icon and the toggled id would come from different friends. So I keep a second list, `visibleModels`, holding the friends currently shown. I also keep the search text in `nameQuery`, which is null when nothing is filtered. `getCount`, `getItem` and `getView` all read `visibleModels`.

I considered implementing `Filterable` and handing out an Android `Filter`. That runs `performFiltering` on a worker thread while it iterates the caller's list, and the caller owns and probably mutates that list. The adapter has no way to guard that. The match itself is a cheap substring test over a friend list. A plain public method that stores the text and recomputes on the UI thread is simpler and cannot race. So I add `setNameFilter(String query)`. It trims and lower-cases the text with `Locale.getDefault()`, treats null or blank as "show everyone", and then calls `notifyDataSetChanged()`.

The recomputation lives in a private `rebuildVisibleModels()`. I also override `notifyDataSetChanged()` to call it before `super`. The reason is the data source: the dialog hands its own `friendListModels` to the constructor, so friends probably arrive later into that same list, followed by a notify. Before this change, `getCount` read the live size, so that pattern worked for free. With a derived list, the derived list must be rebuilt on every notify, or newly loaded friends would never appear. Hooking the override keeps that pattern working without callers changing anything. The constructor calls `rebuildVisibleModels()` directly, so the first draw already has rows.

Matching is a case-insensitive `contains` on `getName()`. The name is probably a String, since it is passed straight to `setText`. It may be null for some entry, so a null name simply does not match a non-null query. When `nameQuery` is null, every friend is added, including those with null names, so the unfiltered list is exactly what it is today.

In `getView` I take `final FriendListModel friend = visibleModels.get(position)` once and use it for the icon, image and name. The click handler captures `friend` instead of re-reading by position. This closes the gap where a click on a recycled row reads whatever list happens to be current when the tap lands. The handler now toggles the friend that was bound. The comment above `setOnClickListener` says the listener captures the current position, which is no longer what it captures, so I reword it to say it captures the bound friend. The parent walk to `rl_invite` stays as is; it is not part of this need.

Filtering never touches `idList`. The class comment already says the caller's `idList` is shared and changed in place. A friend invited and then hidden by the search keeps their id in the list, and the check icon is right again when they reappear, because `getView` derives it from `idList.contains`. I add a sentence to the class comment saying rows can be narrowed, that positions refer to shown rows, and that hidden friends' invitations are kept.

The bulk action is `setShownFriendsInvited(boolean invited)`. It first calls `removeDuplicateList()`, so any duplicates the caller passed in are gone before single-occurrence `remove` calls. Then, for each shown friend, it either adds the id if absent or removes it. It calls `notifyDataSetChanged()` so the icons redraw. Finally it calls `inviteClickListener.onInviteClick(idList)` once rather than per friend, guarded by the same null check the tap path uses. Friends outside the current search are untouched, which is the point of "everyone shown".

`removeDuplicateList` still rebuilds through a HashSet, so after a tap the order of `idList` follows the set, exactly as it does today. I leave that alone; the task asks for nothing about order. Its doc comment stays true.

`getItem` now returns `visibleModels.get(position)` and `getItemId` returns `position`. Today these return null and 0. Any code doing `getItemAtPosition` on the ListView would get null. With a filtered list it matters more, because the index in the caller's list no longer matches the row. The only known use of the adapter is the dialog's constructor call, which keeps its signature and compiles unchanged. I name these two return changes in the task because a caller could notice them.

A worked example. Friends are Anna (id a), Ben (id b) and Hannah (id c), and `idList` is [b]. Under the present lines, `getCount` is 3 and a tap on position 1 toggles Ben, removing b. Under the new lines, nothing changes until `setNameFilter("ann")` runs. Then `nameQuery` is "ann", `visibleModels` is [Anna, Hannah] and `getCount` is 2. Position 1 is Hannah, and tapping it adds c, giving `idList` {b, c} in set order. Ben is hidden but stays invited. A second example on the same list: `setNameFilter("  ANN ")` yields the same two rows. `setShownFriendsInvited(true)` then leaves `idList` holding a, b and c, and `setShownFriendsInvited(false)` leaves only b.

Edge cases to remember. A query matching nobody gives `getCount` 0 and an empty list, and the bulk action then only removes duplicates from `idList` but still reports it once. Calling `setNameFilter(null)` or a blank string restores the full list. If the caller mutates `friendListModels` without notifying, the shown rows stay stale. That was already a ListView contract violation, so it is probably not done today.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank query shows all friends. `getItem` returns the shown friend at each position after filtering. A tap on a filtered row toggles that friend's id and not the id at the same index of the full list. Invitations of hidden friends survive filtering and clearing the filter. The bulk action only affects shown friends, leaves no duplicates, and fires the listener exactly once. It should also check that notifying after appending to the caller's list makes the new friend appear when it matches the current query.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of friends, each with a photo, name and check icon, and toggles invitation of a
- * friend by id on tap. The caller's idList is shared and changed in place: a tap adds or removes
+ * friend by id on tap. The rows can be narrowed to friends whose name contains a search text; the
+ * positions the ListView passes then refer to the rows shown, and invitations of friends hidden by
+ * the search are kept. The caller's idList is shared and changed in place: a tap adds or removes
  * the friend's id, removes duplicates, and passes the same list to the InviteClickListener. On
  * every getView, the check icon is derived from whether idList contains the friend's id, so icons
  * stay right when rows are recycled.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class InviteFriendsAdapter extends BaseAdapter {
@@ -39,6 +42,12 @@
     private InviteClickListener inviteClickListener;
 
     private LayoutInflater layoutInflater;
+
+    //rows currently shown, the friends whose name matches nameQuery
+    private ArrayList<FriendListModel> visibleModels = new ArrayList<>();
+
+    //lower-cased search text, null when every friend is shown
+    private String nameQuery;
 
 
     public InviteFriendsAdapter(Context context, ArrayList<FriendListModel> friendListModels, ArrayList<String> idList, InviteClickListener inviteClickListener) {
@@ -47,21 +56,22 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.idList = idList;
         this.inviteClickListener = inviteClickListener;
+        rebuildVisibleModels();
     }
 
     @Override
     public int getCount() {
-        return friendListModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,16 +94,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (idList.contains(friendListModels.get(position).getId()))
+        // Positions refer to the shown rows, not to the caller's full list.
+        final FriendListModel friend = visibleModels.get(position);
+
+        if (idList.contains(friend.getId()))
             holder.check_imageview.setImageResource(R.drawable.invite_check);
         else
             holder.check_imageview.setImageResource(R.drawable.invite_uncheck);
 
         // Picasso shows the placeholder until the friend's image loads into the row.
-        Picasso.get().load(friendListModels.get(position).getImage()).placeholder(R.drawable.placeholder_img).into(holder.user_imageView);
-        holder.tv_name.setText(friendListModels.get(position).getName());
-
-        // The listener is replaced on every bind so it captures the current position rather than
+        Picasso.get().load(friend.getImage()).placeholder(R.drawable.placeholder_img).into(holder.user_imageView);
+        holder.tv_name.setText(friend.getName());
+
+        // The listener is replaced on every bind so it captures the friend bound now rather than
         // the one the recycled view first held.
         holder.ll_invite_friend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +121,11 @@
 
                 // Toggle: a present id is removed and the icon unchecked, an absent id is added
                 // and the icon checked.
-                if (idList.contains(friendListModels.get(position).getId())) {
-                    idList.remove(friendListModels.get(position).getId());
+                if (idList.contains(friend.getId())) {
+                    idList.remove(friend.getId());
                     img_check.setImageResource(R.drawable.invite_uncheck);
                 } else {
-                    idList.add(friendListModels.get(position).getId());
+                    idList.add(friend.getId());
                     img_check.setImageResource(R.drawable.invite_check);
                 }
 
@@ -137,6 +150,60 @@
         idList.addAll(set);
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every friend again. Invitations are left as they are, so
+     * friends hidden by the search stay invited.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Invites or un-invites every friend currently shown, leaving friends hidden by the search
+     * untouched, and passes the updated idList to the InviteClickListener once.
+     */
+    public void setShownFriendsInvited(boolean invited) {
+        removeDuplicateList();
+        for (FriendListModel friend : visibleModels) {
+            if (invited) {
+                if (!idList.contains(friend.getId()))
+                    idList.add(friend.getId());
+            } else {
+                idList.remove(friend.getId());
+            }
+        }
+        notifyDataSetChanged();
+
+        if (inviteClickListener != null)
+            inviteClickListener.onInviteClick(idList);
+    }
+
+    // The caller's list may have changed before this is called, so the shown rows are worked out
+    // again with the current search text.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        for (FriendListModel friend : friendListModels) {
+            if (nameQuery == null) {
+                visibleModels.add(friend);
+                continue;
+            }
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                visibleModels.add(friend);
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout ll_invite_friend;
         private ImageView user_imageView, check_imageview;
